The ticket list's time column shows the apply date exactly as the ticket delivers it. When that value carries a time of day, for example "2020-01-01 08:30:00", the row is crowded next to the applicant, sub-type and status. For an overview list the day alone is usually enough. Screens that use this list should be able to choose to show only the date part of the apply date. The default must stay as it is today, so existing screens keep their current rows, and values with no time part must stay untouched.

Today `getDataView` writes the time column with `tv_time.setText(oc.getApply_date())`. The comment just above that line only notes that the column uses the apply date rather than a creation date. Nothing between the `TicketInfo` getter and the `TextView` shapes the value. Whatever string the ticket carries is what the user sees. If the backend sends a full timestamp, and an "apply date" quite probably is a date-time, every row shows the time of day as well.

The want is an option, not a new fixed behaviour. The adapter is built from the ticket application screen through an anonymous subclass, `new TicketListAdapter(mContext, TicketApplication.this) { ... }`. Changing the default would silently change that screen. So the option defaults to the current behaviour, and a caller opts in to the shorter display. A boolean field `showApplyTime`, initialised to `true`, expresses this directly. It comes with a public setter and getter placed next to the constructor. A set of int mode constants would allow more display styles later, but the only need here is "full" versus "date only", and a boolean keeps the call site readable.

The shaping itself goes in a small private helper, `formatApplyDate`, and the binding line calls it. I keep it out of `getDataView`, which already does view lookups and holder management inline. A separate method is also the natural unit to test. When `showApplyTime` is true, or the value is null, the helper returns its argument as it is. That keeps the default path byte-for-byte identical to today, including whatever `setText(null)` does for a missing date.

For the date-only case I need a rule for where the date ends. I do not want to parse with a date format. The exact server format is not fixed anywhere in this adapter, and a parse failure would need its own fallback text. Cutting at a separator is safer. The helper trims the value and scans from index 1. It stops at the first space or 'T' that directly follows a digit, and returns everything before it. That covers the common "yyyy-MM-dd HH:mm:ss" shape and the ISO "yyyy-MM-ddTHH:mm:ss" shape. Requiring a digit before the separator keeps a stray 'T' inside a word from being taken as a split point, and starting at index 1 means a leading separator never yields an empty result.

Consider two examples. With the option on, an apply date of "2020-01-01 08:30:00" binds as "2020-01-01 08:30:00" under both the present and the new lines. With the option off, the present lines would still show "2020-01-01 08:30:00", while the new lines show "2020-01-01". An ISO value "2020-01-01T08:30:00" likewise becomes "2020-01-01". A value that is already just "2020-01-01" has no qualifying separator, so the helper returns the original argument and the row reads "2020-01-01".

A few edge cases need a decision. An empty string has no characters to scan, so the loop does not run and the empty string comes back. Null is returned before any trimming, so there is no dereference. When no separator is found I return the original `applyDate`, not the trimmed copy. "Returned as they are" should hold literally for values the option cannot shorten. When a cut does happen, the result comes from the trimmed copy, so leading blanks do not survive into the date part.

The setting is read when a row is bound, not stored per row. Because the view fields in this adapter are reassigned on every `getDataView` call anyway, this fits the existing pattern. The consequence is that rows already on screen keep their old text until the list binds them again. The adapter file itself never triggers a refresh. I say so in the setter's comment rather than reaching for a refresh call the file does not already use. The caller will most likely set the option before the list is filled, or refresh the list afterwards, as it presumably does when new data arrives.

Several comments need to follow the change. The class header says the binding writes "the ticket code, status, applicant, sub-type, date and id". It should mention that the date may be shown without its time of day. The comment above the `tv_time` binding should say that the value is shown as delivered unless the option is off. The new field and the setter get their own short explanations, and the helper's comment states the cutting rule with the two example shapes, so the rule is not only in the code.

The public surface grows by `setShowApplyTime(boolean)` and `isShowApplyTime()`. Nothing existing is renamed or removed, and the constructor is unchanged. The anonymous subclass at the call site keeps compiling unless it happens to declare methods of exactly these names. That is unlikely, but worth a glance when the screen is next touched. No stored format or server contract is involved. The value still comes from `getApply_date()` and is only shaped for display.

I do not touch the other bindings. The code in `tv_purname` via the holder, the status in `tv_state2`, the applicant line, the duplicated sub-type name and the id all stay exactly as they are. The holder setup in the inflate branch and the footer check are unaffected too. The only line whose output can differ is the time column, and only once a caller turns the option off.

A test should pin down the helper's contract more than the view plumbing. With `showApplyTime` true, it should return "2020-01-01 08:30:00" unchanged and pass null through. With it false, it should turn "2020-01-01 08:30:00" and "2020-01-01T08:30:00" into "2020-01-01". It should leave "2020-01-01", the empty string and null alone. Given "  2020-01-01 08:30" it should return "2020-01-01". It should also return a value like "Today" as is, since the 'T' there does not follow a digit.

A view-level check would bind one `TicketInfo` with the option on and then off, and assert the text of `R.id.tv_time` in each case. It would also confirm that `R.id.tv_name`, `R.id.tv_state2` and `R.id.tv_flow_type_sub_name` show the same text in both runs. That guards the promise that only the time column reacts to the new setting.

@@ -2,7 +2,8 @@
  * Binds TicketInfo entries from the inherited list to rows of the xml_main_ticket_list_item
  * layout. When a row is first inflated, an OrderView holder caches about fourteen of its views in
  * the row's tag. Each call then looks up a further set of views into instance fields and writes
- * the ticket code, status, applicant, sub-type, date and id. The fields are overwritten on every
+ * the ticket code, status, applicant, sub-type, date (optionally without its time of day) and id.
+ * The fields are overwritten on every
  * call, so they only refer to the row being bound.
  */
 package galnevan.xjyt.zyxkC.ticketapplication.adapter;
@@ -38,9 +39,30 @@
     private ImageView img_state;
     private TextView tv_name,tv_time;// 申请人，申请时间
     private TextView tv_flow_type_sub_name;
+    /**
+     * Whether the time column shows the apply date exactly as delivered (true, the default) or
+     * only its date part (false). Read on every getDataView call.
+     */
+    private boolean showApplyTime = true;
 
     public TicketListAdapter(Context context, Activity activity) {
         super(context, activity);
+    }
+
+    /**
+     * Chooses whether the time column shows the full apply date including the time of day
+     * (true, the default) or only the date part (false). The setting is read when a row is
+     * bound, so rows already on screen keep their text until the list is bound again.
+     */
+    public void setShowApplyTime(boolean showApplyTime) {
+        this.showApplyTime = showApplyTime;
+    }
+
+    /**
+     * Returns whether the time column shows the time of day of the apply date.
+     */
+    public boolean isShowApplyTime() {
+        return showApplyTime;
     }
 
     @Override
@@ -112,12 +134,34 @@
             // The flow sub-type name is shown twice, here and through shitangname (tv_name2)
             // below.
             tv_flow_type_sub_name.setText(oc.getFlow_type_sub_name());
-            // The time column uses the apply date, not a creation date.
-            tv_time.setText(oc.getApply_date());
+            // The time column uses the apply date, not a creation date. It is shown as delivered
+            // unless showApplyTime is off, in which case only its date part is shown.
+            tv_time.setText(formatApplyDate(oc.getApply_date()));
 
             ov.getId().setText(oc.getId());
             ov.getShitangname().setText(oc.getFlow_type_sub_name());
         }
         return convertView;
     }
+
+    /**
+     * Returns the apply date as it should appear in the time column. With the time of day
+     * shown (the default) the value is returned unchanged. Otherwise everything from the first
+     * space or 'T' that directly follows a digit is cut off, so "2020-01-01 08:30:00" and
+     * "2020-01-01T08:30:00" both become "2020-01-01". Values without such a separator, null and
+     * empty strings are returned as they are.
+     */
+    private String formatApplyDate(String applyDate) {
+        if (showApplyTime || applyDate == null) {
+            return applyDate;
+        }
+        String trimmed = applyDate.trim();
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c == ' ' || c == 'T') && Character.isDigit(trimmed.charAt(i - 1))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return applyDate;
+    }
 }
